The ATM location adapter repeats the same decisions in several places, and the copies have already drifted. The choice between the full and the filtered list is spelled out separately in each accessor. The "Show Map" drawable builds its two text paints by hand with the same settings. It also turns a marker number into a label in two places, but only the constructor squeezes long labels to fit. A recycled row therefore keeps the squeeze of whatever number it first showed. The list choice, the paint setup and the label handling should each live in one place. Relabelling a row should then size the number the same way a fresh row does.

The adapter holds two lists, `list` with every location and `filteredList` with the last published filter result. A boolean `isFiltered` says which one is current. Three members make that choice on their own. `getItemCount` returns `isFiltered? filteredList.size() : list.size()`, `getItemAt` returns `isFiltered? filteredList.get(position) : list.get(position)`, and `list()` returns `isFiltered? filteredList : list`. All three agree today. Still, the rule "which list is live" is written out three times, and a fourth accessor would have to copy it again. `list()` already answers the question in one expression, so the other two can just ask it.

The larger duplication is inside `ShowMapDrawable`. The constructor sets up `positionPaint` and `textPaint` with the same four steps: anti-aliasing on, the same 10dp text size, centre alignment, and a colour. Only the colour differs, plus fake bold and a text scale on the position paint. Moving those shared steps into one small factory on the drawable makes the two paints visibly the same kind of thing. The real difference, bold text, stays at the call site as one line.

The part that worries me is the marker label. The constructor turns the number into a string, or null when it is zero or less. It then picks a horizontal text scale from the label length: 1F for one digit or no label, 0.75F for two digits, 0.5F for three or more. `setPosition` repeats only the first half. It rebuilds `this.position` with the same `position > 0?` test but never touches `positionPaint.setTextScaleX`. Its own comment says it exists to reuse the drawable for a recycled row. So a row's squeeze is fixed by the first number it ever showed, not by the one it shows now.

Here is what that means for concrete numbers. A drawable built for marker 7 gets scale 1F. If the row is rebound to marker 12, `setPosition(12)` stores "12" and leaves the scale at 1F. Two digits are then drawn at full width inside a marker head meant for one. The reverse case is a drawable built for marker 123, which gets 0.5F. Rebound to marker 5, it stores "5" and still draws it at half width, so a lone digit comes out thin and cramped. With the label logic in one place, 7 to 12 gives "12" at 0.75F and 123 to 5 gives "5" at 1F. Those are exactly the values a freshly built drawable would use for 12 and 5.

The fix is to move "store the label and pick its scale" into one private method on the drawable. Both the constructor and `setPosition` call it. The method holds the existing `position > 0?` test, the existing length thresholds and the existing comments about them, all unchanged. `setPosition` then only calls it and `invalidateSelf()`, so the redraw it already requests picks up both the new text and the new scale.

I also considered a lighter route: copy the scale block into `setPosition`. That fixes the symptom but keeps two copies of the thresholds, and two copies are how this drifted in the first place. Another option is to compute the scale inside `draw` from `position.length()` on every frame. That moves paint mutation into the draw path, which runs far more often than relabelling. Setting the scale when the label changes fits the way the drawable already keeps `positionPaint` as state.

Order matters in the constructor. The new label method writes to `positionPaint`, so the paint has to exist before the method runs. The constructor first creates `positionPaint` through the factory with the green colour, then sets fake bold on it, and only then applies the label. That is also the order the current lines follow: the scale is the last thing set on that paint. `eightDp` and `textSizePx` are computed before any of this, as today.

`textPaint` is built through the same factory with `Color.WHITE`. Then `getTextBounds` measures "Show Map" with it, so `textWidth` and `textHeight` come out as before. The paint's size, alignment and anti-aliasing are the same values set in a different order. None of those setters depend on each other, so the measured bounds do not change. `getIntrinsicWidth` and `getIntrinsicHeight` read those fields and are unaffected.

The factory and the label method are private members of the inner class. They are declared after `setPosition` at the end of the drawable. Nothing outside the drawable needs them, and the public `setPosition(int)` signature stays as it is. The drawable's `draw` reads `position`, `positionPaint` and `textPaint` exactly as it does now. It needs no change, because the fields hold the same kind of values, only kept in step.

Back in the adapter, `getItemCount` becomes `list().size()` and `getItemAt` becomes `list().get(position)`. For an unfiltered adapter over ten locations, the count is 10 and item 3 is `list.get(3)`, as before. After a published filter that found two matches, `isFiltered` is true and `list()` returns `filteredList`. The count is then 2, `getItemAt(1)` is the second match, and `getItemAt(2)` still throws an index exception as it does today. The other screen calls `getItemCount`, `getItemAt` and `getPositionByMarkerNumber` and gets the same answers. `getPositionByMarkerNumber` loops through those two accessors, so it follows along without any change of its own.

The comment on the fields says `isFiltered` "picks which list every accessor reads". After this change that is true only through `list()`. I will reword it so it says `list()` is where the choice is made and that the other accessors read through it. That way the next person adding an accessor knows where to go. The comments in `filter`, `performFiltering` and `publishResults` describe threading and publishing, which do not change, so they stay.

Some edge cases. A marker number of zero or a negative one still gives a null label and scale 1F. The constructor and `setPosition` now treat it the same way, so a row going from 45 to 0 also gets its scale reset, although nothing is drawn when the label is null. A number with four or more digits still falls into the 0.5F branch. The tint on the marker, its bounds, and the caption baseline at the bottom edge are untouched.

A test should pin down the drift that this removes. Build a `ShowMapDrawable` for marker 7, call `setPosition(12)`, and check that the position paint's text scale is 0.75F. Then call `setPosition(123)` and expect 0.5F, then `setPosition(0)` and expect 1F with a null label. A second check should compare a drawable built directly for 12 with one built for 7 and moved to 12. Their label text and scale must match. For the adapter, one check should confirm that `getItemCount` and `getItemAt` follow `list()` before and after a filter is published. Another should confirm that a blank constraint restores the full list.

Nothing else in the class needs to move. `bind` keeps calling `setPosition` on a reused drawable and building a new one otherwise. The filter keeps producing and publishing its list the same way. The only visible difference is that recycled rows now squeeze their marker numbers the way fresh rows do.

@@ -35,7 +35,7 @@
 class AtmLocationAdapter extends RecyclerView.Adapter<AtmLocationAdapter.ViewHolder> implements Filterable {
     /**
      * Filtering builds a new list that replaces filteredList when published, and isFiltered picks
-     * which list every accessor reads.
+     * which list list() returns; every other accessor reads through list().
      */
     private Filter filter = new MapLocationFilter();
     private List<BankLocation> list;
@@ -73,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return isFiltered? filteredList.size() : list.size();
+        return list().size();
     }
 
     @Override
@@ -113,7 +113,7 @@
     }
 
     BankLocation getItemAt(int position) {
-        return isFiltered? filteredList.get(position) : list.get(position);
+        return list().get(position);
     }
 
     List<BankLocation> list() {
@@ -135,26 +135,11 @@
         ShowMapDrawable(Context context, int position) {
             super();
             float textSizePx = Util.dptopxf(context, 10);
-            // Marker numbers of zero or less draw no label.
-            this.position = position > 0? String.valueOf(position) : null;
             eightDp = Util.dptopxf(context, 8);
-            positionPaint = new TextPaint();
-            positionPaint.setAntiAlias(true);
-            positionPaint.setTextSize(textSizePx);
+            positionPaint = createCentredPaint(textSizePx, Color.parseColor("#59B24D"));
             positionPaint.setFakeBoldText(true);
-            positionPaint.setTextAlign(Paint.Align.CENTER);
-            positionPaint.setColor(Color.parseColor("#59B24D"));
-            float scale;
-            // Longer labels are squeezed horizontally to fit the marker: 1 digit at full width, 2
-            // at 75%, 3 or more at 50%.
-            if(this.position == null || this.position.length() == 1) {
-                scale = 1F;
-            } else if(this.position.length() == 2) {
-                scale = 0.75F;
-            } else {
-                scale = 0.5F;
-            }
-            positionPaint.setTextScaleX(scale);
+            // The label needs positionPaint to exist, as it sets the paint's horizontal scale.
+            applyPosition(position);
             markerDrawable = ContextCompat.getDrawable(context, R.drawable.map_marker_selected);
             // The marker is tinted solid white whatever its original colours.
             markerDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -162,11 +147,7 @@
             int mh = markerDrawable.getIntrinsicHeight();
             markerDrawable.setBounds(new Rect(0, 0, mw, mh));
             Rect bounds = new Rect();
-            textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(textSizePx);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint = createCentredPaint(textSizePx, Color.WHITE);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             textWidth = bounds.width();
             textHeight = bounds.height();
@@ -223,9 +204,41 @@
         }
 
         public void setPosition(int position) {
-            // Reuses the drawable for a recycled row and redraws it with the new number.
+            // Reuses the drawable for a recycled row, relabels and rescales it, and redraws it
+            // with the new number.
+            applyPosition(position);
+            invalidateSelf();
+        }
+
+        /**
+         * Stores the label for a marker number and squeezes the label paint to fit it.
+         */
+        private void applyPosition(int position) {
+            // Marker numbers of zero or less draw no label.
             this.position = position > 0? String.valueOf(position) : null;
-            invalidateSelf();
+            float scale;
+            // Longer labels are squeezed horizontally to fit the marker: 1 digit at full width, 2
+            // at 75%, 3 or more at 50%.
+            if(this.position == null || this.position.length() == 1) {
+                scale = 1F;
+            } else if(this.position.length() == 2) {
+                scale = 0.75F;
+            } else {
+                scale = 0.5F;
+            }
+            positionPaint.setTextScaleX(scale);
+        }
+
+        /**
+         * @return An anti-aliased, centre-aligned paint of the given text size and colour
+         */
+        private TextPaint createCentredPaint(float textSizePx, int color) {
+            TextPaint paint = new TextPaint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(textSizePx);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(color);
+            return paint;
         }
     }
 
